Every request in the supply-edit model computes and attaches its sign by hand. The details, unit and update calls each repeat the same steps, and their order matters: a field set after the sign is computed goes out unsigned. The image upload is worse, because the module name is written twice and the sign matches only while both copies agree. Make signing something the model does in one place, so that the values sent are always the values signed. Callers should notice nothing: the same fields, values, signs and service calls as today.

The model's requests all depend on a sign computed by Utils.getSign over a map of fields. At present each method does this for itself. The details, unit and update calls all end the same way: take the sign of hashMap, store it under "sign", then pass hashMap to the service. That is three copies of a small protocol, and the only thing keeping them alike is that nobody has changed one of them.

The order inside that protocol is what makes the copies risky. The sign has to be computed when the map is complete and has to be stored afterwards. In the update call there is even a comment saying that a new field must go above the signing line to be covered. A gap remains between computing the sign and sending the map, and a field dropped into it would travel without being part of the sign. The code compiles either way, so only the comment guards against it.

The image upload has a different form of the same weakness. It puts "goods" into a map, builds the module text part from a second "goods" held in moduleStr, and then signs the map. The comment there admits that both must stay equal. If someone changes moduleStr to "shop" and overlooks the map, the request sends module "shop" with a sign computed over module "goods". The server probably rejects that, and nothing on the client points to the cause.

So the need is one rule with one home: fill the map, sign it, and send only what came out of signing. I want a private signed function that takes the filled map, stores the result of Utils.getSign under the sign key, and returns the same map. The three plain requests then pass signed(hashMap) directly to the service call. With the signing inside the argument there is no longer a line between the sign and the send where a field could slip in.

For the upload I use the same function and read both text parts back out of the signed map. The module name is then written once, as the value put into the map, and the part sent is by construction the value that was signed. A second private function, textPart, turns one entry of the map into a text/plain RequestBody, which replaces the two nearly identical RequestBody.create calls. It reads the entry with getValue, which gives a non-null String and fails loudly if the key is absent, instead of handing a null to the request body.

Reading entries back means the keys "module" and "sign" are each used in two places, and I do not want to trade a duplicated value for duplicated key strings. Two private constants in a companion object settle that. I leave the remaining field keys as literals, since each is written once in the method that needs it and naming them would add noise without removing any risk.

I considered a builder that takes a lambda, creates the map, lets the lambda fill it and signs at the end. It would hide the unsigned map completely, but it would also mean rewriting every field assignment in the update call for little extra safety. Passing the finished map to signed leaves those assignments exactly as they are. Sharing a constant for "goods" alone would be smaller still, but it would fix only the upload and leave the three repeated signing sequences in place.

Take a details request with id "42". Today hashMap holds id "42", the sign is computed over that single entry, and the map sent holds id and sign. With signed, the right-hand side of the assignment is evaluated before anything is stored, so Utils.getSign again sees only id "42", and the map sent holds the same two entries. The unit request behaves the same way with its one categoryId entry, and the update request with its sixteen fields.

For the upload, the map holds module "goods" when it is signed, as now. The module part carries "goods" and the sign part carries the sign of that one entry, so both bodies have the content they have today, in the same text/plain type. The one incidental difference is that the upload's map becomes a HashMap of String to String instead of String to nullable String. The value is never null, and the other methods already pass that map type to Utils.getSign, so the call is valid. The sign entry now also lands in this map, but the map itself is never sent; only the two parts are.

One edge deserves a remark in the code. Because signed stores its result in the map it receives, calling it twice on one map would compute the second sign over the first. No method does that, since each builds a fresh map and signs it once, but the function's comment should say so. Copying the map would not avoid this if the copy were signed again, so I keep it simple and mutate in place, as the present code does.

The comments need care too. The header describes the plain requests as building, signing and then adding the sign themselves, which stops being true, and the warnings in the upload and update methods describe hazards that go away. I rewrite them to state what holds afterwards. The public methods keep their signatures and the class still has its no-argument constructor, so CompileSupplyPresenter, which returns CompileSupplyModel(), is unaffected.

A test should pin down the content rather than the structure. For each plain request, the map reaching the service should contain the expected fields plus a sign equal to Utils.getSign over those fields alone. For the upload, the module body should read "goods" and the sign body should equal the sign of a map holding only that module. This probably needs a substitute for the service that RetrofitHelper returns, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supports editing a supply listing: uploading its images, loading its current details and the
- * unit list, and posting the edited fields. The plain requests share one pattern: build a String
- * map, sign it, then add the sign last. The image upload instead sends multipart parts, with the
- * module and the sign as separate text parts. No state is shared between the methods, so they can
- * be called in any order.
+ * unit list, and posting the edited fields. Every request fills a String map and hands it to
+ * signed(), the one place that computes the sign and adds it. The plain requests send that map;
+ * the image upload sends multipart parts instead, with the module and the sign read from the map
+ * as separate text parts. No state is shared between the methods, so they can be called in any
+ * order.
  */
 package com.mivevel.nurserystock.mvp.model
 
@@ -25,6 +26,12 @@
 import okhttp3.RequestBody
 
 class CompileSupplyModel : BaseModel(),CompileSupplyContract.Model {
+    companion object {
+        // Keys that are both written to a map and read back from it.
+        private const val KEY_MODULE = "module"
+        private const val KEY_SIGN = "sign"
+    }
+
     /**
      * Every path becomes one part under the same form name "file" with the file's own name; an
      * empty pathList sends no file parts, only module and sign.
@@ -37,15 +44,14 @@
             partList.add(MultipartBody.Part.createFormData("file",file.name,requestBody))
         }
 
-        // The sign covers only module, not the files. The literal "goods" appears twice, in this
-        // map and in the text part below, and both must stay equal or the sign is computed over a
-        // different module than the one sent.
-        val hashMap = HashMap<String, String?>()
-        hashMap.put("module","goods")
-        val moduleStr = "goods";
-        val module = RequestBody.create(MediaType.parse("text/plain"),moduleStr)
+        // The sign covers only module, not the files. Both text parts are read back from the
+        // signed map, so the module sent is always the module that was signed.
+        val hashMap = HashMap<String, String>()
+        hashMap[KEY_MODULE] = "goods"
 
-        val sign = RequestBody.create(MediaType.parse("text/plain"), Utils.getSign(hashMap))
+        val signedMap = signed(hashMap)
+        val module = textPart(signedMap, KEY_MODULE)
+        val sign = textPart(signedMap, KEY_SIGN)
 
         return RetrofitHelper.getService().uploadImg(module, sign, partList)
     }
@@ -54,22 +60,14 @@
         val hashMap = HashMap<String, String>()
         hashMap["id"] = id
 
-        val sign = Utils.getSign(hashMap)
-
-        hashMap["sign"] = sign
-
-        return RetrofitHelper.getService().getSellDetailsData(hashMap)
+        return RetrofitHelper.getService().getSellDetailsData(signed(hashMap))
     }
 
     override fun getUnit(): Observable<HttpResult<List<UnitBean>>> {
         val hashMap = HashMap<String, String>()
         hashMap["categoryId"] = CodeType.DICT_TYPE_MM.code
 
-        val sign = Utils.getSign(hashMap)
-
-        hashMap["sign"] = sign
-
-        return RetrofitHelper.getService().getUnitData(hashMap)
+        return RetrofitHelper.getService().getUnitData(signed(hashMap))
     }
 
     /**
@@ -95,12 +93,24 @@
         hashMap["unit"] = bean.unit
         hashMap["priceTwo"] = bean.priceTwo
 
-        // Signed only after all sixteen fields are in place, so a new field must be added above
-        // this line to be covered.
-        val sign = Utils.getSign(hashMap)
+        // Signed as it is handed over, so every field set above is covered.
+        return RetrofitHelper.getService().updateSell(signed(hashMap))
+    }
 
-        hashMap["sign"] = sign
+    /**
+     * Computes the sign over all fields in the map, then adds it to that same map and returns it.
+     * Call it once per map, when the map is complete: a second call would sign the first sign too.
+     */
+    private fun signed(hashMap: HashMap<String, String>): HashMap<String, String> {
+        hashMap[KEY_SIGN] = Utils.getSign(hashMap)
+        return hashMap
+    }
 
-        return RetrofitHelper.getService().updateSell(hashMap)
+    /**
+     * Wraps one entry of a signed map as a text part for a multipart request. The key must be
+     * present in the map.
+     */
+    private fun textPart(signedMap: HashMap<String, String>, key: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), signedMap.getValue(key))
     }
 }
